A spawn group can only be moved vertically, through its own placement routines. Code that needs to shift a whole group, for example sideways, has to move the bounding box and every child separately, which is easy to get out of sync. The group should offer one way to move everything together.

Today `placeRandomly` and `adjustY` each work out a vertical offset and then apply it the same way. They call `this.position.translate(0, offset, 0)` and then loop over `children`, calling `translate(0, offset, 0)` on each child's `getPosition()`. That pairing is the only correct way to move a group, because `refresh` rebuilds `position` by merging the children's positions. If only the box or only the children move, the two disagree until the next refresh. Nothing public exposes the pairing, so a caller wanting a horizontal shift must reach into `getPosition()` and `getChildren()` and repeat the loop itself.

I want a public method on the group that takes dx, dy and dz and moves the box and all children by exactly that amount. I am naming it `translate` so it matches the `PositionTracker` method it forwards to. The two existing routines then call it with `(0, offset, 0)` instead of repeating the loop. I prefer this to a purely vertical helper because `PositionTracker.translate` already takes all three axes, and the vertical-only form is just what the current callers happen to need. Each routine keeps its own offset calculation, so only the movement step is shared.

Behaviour stays identical for the existing paths. In `placeRandomly`, with `min` 10, `baseY` 4 and a rolled offset of 10, the group is moved by 6 on y before and after. In `adjustY` the offset `minY - baseHeight` is applied the same way. The new method also covers sideways moves: `translate(16, 0, 0)` shifts the box and every child by 16 on x, which today needs hand-written code. As before, a group whose `position` is still null throws when moved. I am not adding a guard, because the existing routines never had one either.

I should probably check that no subclass already defines a `translate(int, int, int)` with a different return type. Nothing else in the group needs to change. A test should build a group with two children, call `translate(3, 0, -2)`, and assert that the box and both children moved by those amounts. It should also check that `refresh` afterwards yields the same box.

@@ -55,9 +55,14 @@
             offset = min;
         }
         offset -= this.position.baseY;
-        this.position.translate(0, offset, 0);
+        this.translate(0, offset, 0);
+    }
+
+    // Moves the bounding box and every child by the same amount so they stay in sync
+    public void translate(final int dx, final int dy, final int dz) {
+        this.position.translate(dx, dy, dz);
         for (final Object child : this.children) {
-            ((SpawnChild) child).getPosition().translate(0, offset, 0);
+            ((SpawnChild) child).getPosition().translate(dx, dy, dz);
         }
     }
 
@@ -122,10 +127,7 @@
             minY += random.nextInt(maxY - minY);
         }
         final int offset = minY - this.position.baseHeight;
-        this.position.translate(0, offset, 0);
-        for (final Object child : this.children) {
-            ((SpawnChild) child).getPosition().translate(0, offset, 0);
-        }
+        this.translate(0, offset, 0);
     }
 
     public void refresh() {
